The checkable contact list identifies its rows by contact name, although checkmarks go by bare JID. Asking for the row id of a contact without a name crashes, and two contacts with the same name get the same id. A contact that turns up twice under one group name is listed twice there, and same-named contacts swap places when the incoming order changes. Rows should follow the bare JID: a distinct id per contact that survives a list refresh, one row per contact in each group, and a fixed order among same-named contacts. Contacts in several groups still appear in each.

The class comment already says what identifies a contact here: a row's checkmark shows when the contact's bare JID is in checkedIds, and the title colour goes by membership in highlightedIds. The rest of the class does not keep to that rule. getChildId returns getName().hashCode(), the grouping loop adds whatever it is handed without asking whether the contact is already there, and the contact sort looks at nothing but the name. The cause is the same in all three places: the display name, or no key at all, stands where the bare JID belongs.

The crash is the plainest symptom. The sort inside setItems provides for null names, and its comment even gives [Carl, null, Ann] becoming [null, Ann, Carl] as an example. So a nameless contact is an accepted input and ends up first in its group. Yet getChildId calls hashCode on that same name, and its own comment admits that it lacks the null check the parent version has. For that example, getChildId for child position 0 throws a NullPointerException today.

The quieter symptom is duplicate ids. Take two contacts both named Ann, with bare JIDs I will write as ann-a and ann-b. The hash of "Ann" is 65985, so both rows report 65985, although they are different people with separate checkmarks. Different names can collide as well: "Aa" and "BB" both hash to 2112. An expandable list expects a child id to be unique within its group, and where ids are treated as stable it probably uses them to find a row again after the data changes. A shared id can then lead to the wrong contact.

The smallest repair would be to guard the null and return some constant. That stops the crash but gives every nameless contact in a group the same id, so it trades one fault for the other. Hashing the bare JID instead is better, since it tells the two Anns apart in nearly every case, but a 32-bit hash can still collide, and such a collision would be very hard to trace back to its cause. I want ids that differ by construction.

So I keep a map from bare JID to a number and hand out the next number the first time a JID is asked about. The number is the size of the map at that moment, so it starts at 0, goes up by one for each new JID and never repeats, because nothing is ever taken out of the map. With the two Anns, the first one asked about gets 0 and the other gets 1. The nameless contact gets a number like any other, since its name is not read at all. The values are also small and never negative, which a string hash does not promise.

The lifetime of that map matters. setItems clears groups so that each call is a full replacement, and it would be tempting to clear the numbers at the same point. That would defeat the purpose: after a refresh the numbers would be dealt out afresh in whatever order rows are asked for, and ann-b could take over the id that ann-a had. I leave the map alone across calls, and the comment on the field says so. The cost is one entry per distinct contact seen while the adapter lives, which is small for a contact list.

The same contact in two groups gets the same child id in both. That is fine, because uniqueness is only needed among the children of one group, and the group position or group id separates the two rows. Mixing the group name into the key would buy nothing the list needs, and it would make an id depend on which group is being drawn.

Uniqueness inside a group only holds if a contact appears there once, and the present loop does not ensure that. It runs g.items.add(p) for every group name of every contact. If the incoming list holds two entries for ann-a that both carry "Work", or if one contact's groups name "Work" twice, the Work group gets two rows for one person. Those rows are redundant in any case: both look up the same bare JID in checkedIds, so they can only be checked and unchecked together.

I therefore remember, for each group name, which bare JIDs have been placed, and add a contact only when its JID is new to that group. For a list with ann-a twice under "Work", the present lines give two child rows and the new lines give one. The first entry wins, which keeps the incoming order meaningful and needs no rule for merging two contact objects. Should the two entries differ in something like presence, the later one is ignored. I accept that, because a caller that passes two entries for one contact has given no hint which of them is right.

I considered scanning g.items for a matching JID instead of keeping sets. It would avoid the extra local map, but it makes filling one large group quadratic in its members, whereas the existing scan only goes over group names, of which there are probably few. The sets are local to setItems and go away when it returns. The set for a group is created right where the group itself is created, so the lookup always finds one.

The order is the last place where the name stands in for identity. The comparator returns 0 for two equal names and also for two null names, and Collections.sort is stable, so such contacts stay in the order they came in. If one call passes ann-a before ann-b and the next passes them the other way round, the two rows trade places while showing the same title. A user about to tap one of them has little to warn them. I break the tie on the bare JID, so both calls give ann-a and then ann-b.

Contacts with different names keep their present order, nulls first and then compareTo. Since the tie-break needs the same null-first rule as the name, I move that rule into one small private comparison and use it for both keys. A missing bare JID then cannot throw inside the sort. The group sort just above it has a different shape and orders names that are never null by then, so I leave it as it is.

Two consequences are worth knowing. setItems now reads jid on each contact it places, so a contact whose jid is null would fail there; binding a row probably needs jid already for the checkmark, so I do not expect that to be new in practice. Also, any code that compares a child id with the hash of a name would stop matching. That would be an odd thing to rely on, but it still has to be checked among the callers. How a nameless row is labelled is a separate question that I leave alone.

A test should pin down the identity rules through setItems and getChildId. A nameless contact yields an id without an exception. Two contacts named Ann yield different ids, and each keeps its own after a second setItems call with the list reversed, with ann-a still ahead of ann-b. Two entries for one JID under "Work" yield one child, while a contact in both "Work" and "Family" still yields a child in each. The [Carl, null, Ann] case should keep its documented order, to show that the tie-break changes nothing for distinct names.

@@ -1,10 +1,11 @@
 /*
  * Groups contacts under every group name they carry, for an expandable list whose rows have a
- * checkmark. setItems fills the inherited groups list with one entry per group name, and
- * getChildView then looks up each child by position. A row's checkmark shows when the contact's
- * bare JID is in checkedIds. When checkEnabled is set, the title is coloured by membership in
- * highlightedIds. Both sets are read only while a row binds, so changes to them appear on the next
- * redraw. isEmpty always returns false, even when there are no groups.
+ * checkmark. Contacts are told apart by bare JID, because names can be shared or missing. setItems
+ * fills the inherited groups list with one entry per group name, each holding a contact at most
+ * once, and getChildView then looks up each child by position. A row's checkmark shows when the
+ * contact's bare JID is in checkedIds. When checkEnabled is set, the title is coloured by
+ * membership in highlightedIds. Both sets are read only while a row binds, so changes to them
+ * appear on the next redraw. isEmpty always returns false, even when there are no groups.
  */
 package app.chat.viewholder;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      * recycled view already had.
      */
     public boolean checkEnabled;
+    /**
+     * Row ids by bare JID, numbered from 0 in the order they are first asked for. setItems leaves
+     * this map alone, so a contact keeps its id when the list is replaced.
+     */
+    private final HashMap<String, Long> rowIds = new HashMap<String, Long>();
 
     public CheckableGroupedAdapter(Context context) {
         super(context);
@@ -49,9 +56,12 @@
         // list does not double the rows.
         groups.clear();
 
+        // The bare JIDs already placed in each group, by group name.
+        HashMap<String, HashSet<String>> placed = new HashMap<String, HashSet<String>>();
+
         for (Contact p : items) {
-            // A contact is added once per group name, so a contact in both "Work" and "Family"
-            // shows as two rows; a contact with no groups shows nowhere.
+            // A contact is added once per distinct group name, so a contact in both "Work" and
+            // "Family" shows as two rows; a contact with no groups shows nowhere.
             for (String group : p.getGroups()) {
                 if (group == null)
                     continue;
@@ -70,9 +80,13 @@
                 if (g == null) {
                     g = new ItemGroup(group, new ArrayList<Contact>());
                     groups.add(g);
+                    placed.put(group, new HashSet<String>());
                 }
 
-                g.items.add(p);
+                // The first entry for a bare JID wins. A second row for it in the same group would
+                // only repeat the first one, since both would share one checkmark.
+                if (placed.get(group).add(p.jid.bareJid))
+                    g.items.add(p);
             }
         }
 
@@ -89,15 +103,15 @@
 
         for (ItemGroup g : groups) {
             // Orders contacts by name with null names first, e.g. [Carl, null, Ann] becomes [null,
-            // Ann, Carl].
+            // Ann, Carl]. Contacts with the same name are ordered by bare JID, so their rows do not
+            // swap places when the incoming order changes.
             Collections.sort(g.items, (p1, p2) -> {
-                String t1 = p1.getName();
-                String t2 = p2.getName();
-
-                if (t1 == null)
-                    return (t2 == null) ? 0 : -1;
+                int byName = compareNullFirst(p1.getName(), p2.getName());
+
+                if (byName != 0)
+                    return byName;
                 else
-                    return (t2 == null) ? 1 : t1.compareTo(t2);
+                    return compareNullFirst(p1.jid.bareJid, p2.jid.bareJid);
             });
         }
     }
@@ -118,9 +132,36 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is the hash of the contact's name, read without the null check the parent
-        // version has.
-        return groups.get(groupPosition).items.get(childPosition).getName().hashCode();
+        // The id belongs to the contact's bare JID, not to its name or position. A contact in two
+        // groups has the same child id in both; only the children of one group need distinct ids.
+        Contact p = groups.get(groupPosition).items.get(childPosition);
+        return rowIdOf(p.jid.bareJid);
+    }
+
+    /**
+     * Returns the row id of a bare JID, handing out the next unused number the first time the JID
+     * is seen. Unlike hash codes, these numbers can never be the same for two JIDs.
+     */
+    private long rowIdOf(String bareJid) {
+        Long id = rowIds.get(bareJid);
+
+        if (id == null) {
+            // Entries are never removed, so the current size is always an unused number.
+            id = (long) rowIds.size();
+            rowIds.put(bareJid, id);
+        }
+
+        return id;
+    }
+
+    /**
+     * Compares two strings in their natural order, with null before everything else.
+     */
+    private static int compareNullFirst(String s1, String s2) {
+        if (s1 == null)
+            return (s2 == null) ? 0 : -1;
+        else
+            return (s2 == null) ? 1 : s1.compareTo(s2);
     }
 
     @Override
